The login bottom sheet always shows the phone, WeChat and Alipay options, because they are hard-coded to visible when the views are set up. Screens that want to offer only some sign-in paths, for example when a provider is unavailable in a build or region, have no way to do this. Callers need to choose which options appear, while the current all-visible default stays unchanged.

In initViews the dialog looks up its four TextViews and attaches itself as click listener. It then sets phoneLoginView, wechatLoginView and alipayLoginView to View.VISIBLE and otherLoginView to View.GONE, without any condition. Nothing in the dialog records which paths a caller wants, so the sheet always shows the same three rows. Anyone who wants a different set has to reach into the public view fields after the dialog is inflated, and that depends on BaseDialog's creation order.

I plan to keep three private boolean flags next to the view fields, all true by default. A public setter accepts all three at once and returns the dialog so it can be chained before showDialog. One private helper applies the flags to the views, and initViews calls it in place of the three unconditional setVisibility calls. otherLoginView stays GONE exactly as it is now. I prefer this to a new constructor parameter because the only known caller, MainActivity, creates the dialog with new LoginDialog(activity) and then calls showDialog(). A setter leaves that call site valid and also works on a dialog that is already on screen. I also considered hiding the WeChat row automatically when the app is not installed. That would change behaviour the click handler already covers with its wx_not_installed message, so I leave that decision to the caller.

The main edge case is timing. The inflation steps are probably driven by BaseDialog and may run inside the constructor or only when the dialog is first shown. A call to the setter can therefore happen while the view fields are still null. The helper null-checks each view and skips it. The stored flags are then applied by initViews once the views exist, so the option works both before and after showing. A hidden row is GONE, so it cannot be clicked and the matching branch in onClick is never reached. I do not need to change onClick. The sheet keeps its fixed height, so hiding rows leaves empty space at the bottom. That is acceptable for a first version.

For example, new LoginDialog(activity).setLoginOptions(true, false, true) followed by showDialog() today has nothing to call and all three rows are visible. With the new lines the setter stores the flags, finds the views still null if inflation has not happened yet, and when initViews runs, wechatLoginView becomes GONE while phone and Alipay stay VISIBLE. A second example: setLoginOptions(false, true, true) on a dialog that is already shown hides phoneLoginView immediately, because the views are non-null. A plain new LoginDialog(activity).showDialog() still shows phone, WeChat and Alipay, as it does now.

A test should check four things. First, a default dialog has the three rows visible and otherLoginView gone. Second, setting options before show is honoured once the views are created. Third, setting options after show updates visibility right away. Fourth, calling the setter before the views exist does not throw.

@@ -46,6 +46,13 @@
     public TextView otherLoginView;
     public TextView phoneLoginView;
     /**
+     * Which sign-in paths the sheet offers; all three stay visible unless a caller turns some off
+     * with setLoginOptions, either before or after the dialog is shown.
+     */
+    private boolean phoneLoginEnabled = true;
+    private boolean wechatLoginEnabled = true;
+    private boolean alipayLoginEnabled = true;
+    /**
      * Assigned in initData; registerWxReceiver uses it without a null check, so initData has to
      * run before onStart registers the receiver.
      */
@@ -112,10 +119,32 @@
         wechatLoginView.setOnClickListener(this);
         alipayLoginView.setOnClickListener(this);
         otherLoginView.setOnClickListener(this);
-        phoneLoginView.setVisibility(View.VISIBLE);
-        wechatLoginView.setVisibility(View.VISIBLE);
-        alipayLoginView.setVisibility(View.VISIBLE);
+        applyLoginOptions();
         otherLoginView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Chooses which sign-in paths the sheet offers. Works before the views exist (the choice is
+     * applied in initViews) and after the dialog is shown; hidden paths cannot be clicked.
+     */
+    public LoginDialog setLoginOptions(boolean phone, boolean wechat, boolean alipay) {
+        phoneLoginEnabled = phone;
+        wechatLoginEnabled = wechat;
+        alipayLoginEnabled = alipay;
+        applyLoginOptions();
+        return this;
+    }
+
+    private void applyLoginOptions() {
+        if (phoneLoginView != null) {
+            phoneLoginView.setVisibility(phoneLoginEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (wechatLoginView != null) {
+            wechatLoginView.setVisibility(wechatLoginEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (alipayLoginView != null) {
+            alipayLoginView.setVisibility(alipayLoginEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
